The steel armour is only partly covered. Textures are checked for the legs and boots but not for the helmet or chest piece. Only the layer 1 texture file is looked up on the classpath, although the legs point at layer 2. Nothing checks that every piece is an armour item of the same material, is worn in the right slot, is registered under the mod's namespace and appears in the mod's tab.

A broken helmet or chest definition, or a missing layer 2 file, would pass today. The tests should pin down all four pieces the same way.

The armour test casts only `ArmaduraDeAceroItem.helmet` to `ArmorItem`. For the other three pieces it calls only `func_77612_l()` for durability. Then it asks two of them, legs and boots, for their armour texture. It builds the expected strings from `path` plus "2.png" for the legs and "1.png" for the boots. It ends by checking that the layer 1 png exists on the classpath. The comment says outright that only the layer 1 file is checked.

That leaves three gaps. First, the helmet and chest textures are never asked for, so a wrong layer or a typo there goes unnoticed. Second, the legs are asserted to point at the layer 2 file, but that file's presence is never checked, so the legs could render with a missing texture while the test passes. Third, the body, legs and boots are never shown to be `ArmorItem`s at all, or to sit in the right slot, or to share the helmet's material. The toughness of 5 is checked on the helmet's material only.

The first test also covers registration and the tab, but only for a block, the knife and the energy drink. Whether the four armour pieces are registered under too_many_logic and show up in `ExpansionLogicaItemGroup.tab` is left to the overall count of 11 items. A piece in the wrong tab or namespace would not move that count in an obvious way.

I want one place that lists the four pieces and their slots in a fixed order, the way `tier()` fixes the order of a tier's values. A small static helper returning the pieces as an `ArmorItem[]` in head, chest, legs, feet order does this. So does a constant array of the matching `EquipmentSlotType`s. The helper casts each piece, so a piece that is not an `ArmorItem` throws `ClassCastException` in any test that uses it. Its javadoc says so, as the `tier()` comment does for `TieredItem`. The casts also compile if the fields are already typed as `ArmorItem`.

I could spell out three separate assertions per piece instead. But the file already prefers compact, order-based comparisons. A loop over index i that pairs `pieces[i]` with `ARMOUR_SLOTS[i]` keeps each rule written once, namely same material, own slot and layer by slot. Getting the layer from the slot, "2.png" for LEGS and "1.png" otherwise, matches the rule the old comment states. It does not hard-code four strings that could drift apart.

In the armour test, the durability line and the checks of 256 and toughness 5 on the helmet stay as they are. After them, `path` is defined as before and each piece is checked in turn. `assertSame` compares its `func_200880_d()` with the helmet's, so the toughness shown for the helmet holds for all four. `func_185083_B_()` must equal its slot. `getArmorTexture(null, null, slot, null)` must equal `path` plus the layer. The classpath check is extended to both iron__layer_1.png and iron__layer_2.png. The comment saying only layer 1 is checked is now false, so it is replaced. The remark about the literal double underscore moves inside the loop, next to the assertion it explains.

Two examples. For the helmet, nothing today checks its texture. With the new check, index 0 pairs it with HEAD, the layer is "1.png", and the expected string is "too_many_logic:textures/models/armor/iron__layer_1.png". For the legs, today's assertion expects ".../iron__layer_2.png" and stops there. Under the new lines, index 2 gives LEGS, so it expects the same string, as before. In addition, `getResource("/assets/too_many_logic/textures/models/armor/iron__layer_2.png")` must be non-null.

In the first test, after the tab check for the drink, a loop over the same helper gets each piece's key from `ForgeRegistries.ITEMS.getKey`. It checks that `func_110624_b()` is "too_many_logic", the same namespace test the counting lines use. It also checks that `func_77640_w()` returns `ExpansionLogicaItemGroup.tab`, just as the drink is checked. None of the existing assertions in that test change.

On edge cases: the null stack, entity and type passed to `getArmorTexture` are already what the current calls pass, so the loop assumes nothing new about those arguments. If a future piece were added to the set, the helper and the slot array would both need updating. Their lengths and order have to match, which the javadoc on the constant states. Equipment slots like MAINHAND cannot appear, because the array is fixed to the four armour slots. The material identity check is an `assertSame`, so it pins down one shared material object rather than equal values.

Finally, the file header describes what the class covers. It currently speaks of "the durability and textures of the steel armour", which is now incomplete. I reword it to name durability, material, slots, tab and textures of all four pieces. The sentence about the tier helper stays. No check is dropped or loosened: every earlier assertion either remains or is now made for more pieces.

@@ -2,9 +2,9 @@
  * Loads the mod once and checks what its elements registered, by identity and by value. It covers
  * the counts of too_many_logic blocks and items, the static holders against registry entries, and
  * the tab. For the two vault blocks it checks placement, rotation, mirroring, drops, light
- * handling and render layer. It also checks the tiers of three tools, the durability and textures
- * of the steel armour, and the two foods. The tier helper flattens an item tier into a list so
- * that each tool fits in one comparison.
+ * handling and render layer. It also checks the tiers of three tools, the durability, material,
+ * slots, namespace, tab and textures of all four steel armour pieces, and the two foods. The tier
+ * helper flattens an item tier into a list so that each tool fits in one comparison.
  */
 package net.mcreator.expansion_logica;
 
@@ -65,6 +65,19 @@
 		return List.of(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e());
 	}
 
+	/** The four armour slots, in the same order as the pieces that steelArmour() returns. */
+	private static final EquipmentSlotType[] ARMOUR_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET };
+
+	/**
+	 * The casts throw ClassCastException for a piece that is not an ArmorItem. The pieces come out
+	 * as helmet, body, legs and boots, matching ARMOUR_SLOTS.
+	 */
+	private static ArmorItem[] steelArmour() {
+		return new ArmorItem[] { (ArmorItem) ArmaduraDeAceroItem.helmet, (ArmorItem) ArmaduraDeAceroItem.body, (ArmorItem) ArmaduraDeAceroItem.legs,
+				(ArmorItem) ArmaduraDeAceroItem.boots };
+	}
+
 	@Test
 	void modLoadsWithItsBlocksItemsHoldersAndTab() {
 		// Counts the keys whose func_110624_b() is "too_many_logic", once for blocks and once for
@@ -79,6 +92,11 @@
 		assertFalse(ExpansionLogicaItemGroup.tab.hasSearchBar());
 		assertSame(BobedillaDeAceroBlock.block.func_199767_j(), ExpansionLogicaItemGroup.tab.func_78016_d().func_77973_b());
 		assertSame(ExpansionLogicaItemGroup.tab, BebidaEnergeticaItem.block.func_77640_w());
+		// Each steel armour piece is registered under too_many_logic and sits in the mod's tab.
+		for (ArmorItem piece : steelArmour()) {
+			assertEquals("too_many_logic", ForgeRegistries.ITEMS.getKey(piece).func_110624_b());
+			assertSame(ExpansionLogicaItemGroup.tab, piece.func_77640_w());
+		}
 	}
 
 	@Test
@@ -124,12 +142,21 @@
 				ArmaduraDeAceroItem.legs.func_77612_l(), ArmaduraDeAceroItem.boots.func_77612_l()));
 		assertEquals(256, helmet.func_200881_e());
 		assertEquals(5f, helmet.func_200880_d().func_200901_e());
-		// Legs must use layer 2 and the other slots layer 1, and the double underscore in
-		// "iron__layer_" is literal. Only the layer 1 file is checked on the classpath.
+		// Every piece shares the helmet's material, so the toughness above holds for all four, and
+		// each piece is worn in its own slot.
 		String path = "too_many_logic:textures/models/armor/iron__layer_";
-		assertEquals(path + "2.png", ArmaduraDeAceroItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
-		assertEquals(path + "1.png", ArmaduraDeAceroItem.boots.getArmorTexture(null, null, EquipmentSlotType.FEET, null));
+		ArmorItem[] pieces = steelArmour();
+		for (int i = 0; i < pieces.length; i++) {
+			assertSame(helmet.func_200880_d(), pieces[i].func_200880_d());
+			assertEquals(ARMOUR_SLOTS[i], pieces[i].func_185083_B_());
+			// Legs must use layer 2 and the other slots layer 1, and the double underscore in
+			// "iron__layer_" is literal.
+			String layer = ARMOUR_SLOTS[i] == EquipmentSlotType.LEGS ? "2.png" : "1.png";
+			assertEquals(path + layer, pieces[i].getArmorTexture(null, null, ARMOUR_SLOTS[i], null));
+		}
+		// Both layer files that the pieces point at must be on the classpath.
 		assertNotNull(getClass().getResource("/assets/too_many_logic/textures/models/armor/iron__layer_1.png"));
+		assertNotNull(getClass().getResource("/assets/too_many_logic/textures/models/armor/iron__layer_2.png"));
 	}
 
 	@Test
